Parsing of the service's date strings is fragile. A timestamp with a positive zone offset, such as "/Date(1234567890000+0100)/", is not recognised, and the current time is returned instead. A negative timestamp (before 1970) also falls back to now. A string with no closing parenthesis makes the method throw instead of returning. The offset itself is thrown away, so nothing in the app can tell which zone a time came from.

The parser should read the timestamp correctly whatever the sign of the timestamp or offset. It should treat anything unrecognised the same way as other unparseable input. It should also offer a way to read the offset in minutes.

Today GetDateFromAPIDate finds the first '(' and the first ')' and takes the text between them. It splits that text on "-" and parses the first piece as a long. Splitting on "-" is the root of two separate bugs. It only removes an offset that begins with a minus sign. It also cuts off the sign of a negative timestamp.

Take "/Date(1234567890000+0100)/". The substring is "1234567890000+0100". There is no "-", so the split leaves it whole. Long.parseLong throws NumberFormatException, which is logged, and the method returns the new Date() made just before. A departure in a +0100 feed would therefore always look as if it is leaving now.

Take "/Date(-86400000-0500)/". The split gives an empty first element, which also fails to parse and falls back to now, even though the timestamp is a real instant on 31 December 1969.

The existing comments already admit the third problem. With no ')' the call is substring(start, -1), which throws StringIndexOutOfBoundsException. Nothing catches it, so one bad string from the service can crash whatever is building markers or cells.

I want the format described in one place and matched as a whole, not pieced together from two indexOf calls and a split. A precompiled java.util.regex.Pattern does this. The pattern is "\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)". It requires an opening parenthesis and an optionally signed run of digits. It accepts an optional offset of sign plus four digits, and then requires the closing parenthesis. Group 1 is the timestamp. Groups 2 to 4 are the sign, hours and minutes of the offset.

I use find() rather than matches() so the surrounding "/Date" and "/" stay as loose as they are today. The old code never checked the prefix, and callers such as MarkerFactory and CellStyler just pass through whatever the service sent.

I considered patching the split so it keeps a leading minus and also splits on "+". That still leaves the missing-parenthesis crash. It would also make a third parsing approach necessary for anyone who wants the offset. A single pattern serves both the date and the offset.

The date method keeps its contract: the milliseconds between the parentheses are already UTC, so the offset never shifts the instant. I keep the try/catch around Long.parseLong. The pattern guarantees digits but not size, so a 20-digit value still throws and must still fall back to now with the same log line. When the pattern does not match, I log the offending string and return the fallback date. That covers "/Date(soon-0500)/", a string with no ')' and a string with no '(' alike.

Some behaviours change on purpose. Positive offsets and negative timestamps now parse. Malformed strings no longer throw. A string whose offset is not a sign plus four digits, like "(123-05)", no longer matches, so it now falls back to now instead of parsing as 123. I think that is right, because such input is not in the service format.

Null input still throws NullPointerException, now from matcher() instead of indexOf(). I am not adding a null guard, because that is a separate concern.

For the offset, I add a public static method in the file's naming style that returns signed minutes. The value is hours times 60 plus minutes, negated when the sign is "-". It returns 0 when there is no offset or the string does not match. Examples: "/Date(1234567890000-0500)/" gives -300, the +0100 string gives 60, and "/Date(1234567890000)/" gives 0. A new MINUTES_IN_AN_HOUR constant sits beside MILLISECONDS_IN_A_MINUTE. The pattern constant goes in the same block. Being static final and initialised before any method runs, it is safe to use from both parsers.

The javadoc of GetDateFromAPIDate needs updating. It should mention the "+" form and negative timestamps, say the offset does not shift the instant, and state that unrecognised strings yield the current Date. The old inline comments about the split and the uncaught exception become false and go away with the code they describe.

The existing tests should still pass. "/Date(1234567890000-0500)/" still yields 1234567890000, since group 1 is exactly those digits. "soon" does not match the digit group, so that case still returns roughly now.

New tests should pin down the remaining behaviour. "/Date(1234567890000+0100)/" should yield 1234567890000. "/Date(-86400000-0500)/" should yield -86400000. "/Date(1234567890000-0500" with no closing parenthesis should return within a second of now rather than throw. The offset method should give -300, 60 and 0 for the three example strings above.

@@ -4,6 +4,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DateHelper changes Dates in multiple shapes and forms. 
@@ -13,30 +15,31 @@
 {
 	/**
 	 * GetDateFromAPIDate return a Date representation of an API date
-	 * string such as "/Date(1234567890000-0500)/".
+	 * string such as "/Date(1234567890000-0500)/" or "/Date(1234567890000+0100)/".
+	 * The milliseconds may be negative (instants before 1970) and the offset is optional.
+	 * The milliseconds are already UTC, so the offset does not shift the returned instant.
 	 * @param dateString - An API date string.
-	 * @return The Date for the milliseconds between the parentheses, or the current Date if they cannot be parsed.
+	 * @return The Date for the milliseconds between the parentheses, or the current Date if the
+	 * string is not in the API date format or the milliseconds cannot be parsed.
 	 */
 	
 	public static Date GetDateFromAPIDate(String dateString)
 	{
-		int fromDelimiter;
-		int toDelimiter;
-		String firstPortionString;
+		Matcher matcher;
 		Date date;
 		
-		// Without '(' the start index is 0; without ')' substring throws
-		// StringIndexOutOfBoundsException, which is not caught.
-		fromDelimiter = dateString.indexOf('(') + 1;
-		toDelimiter = dateString.indexOf(')');
-		// Drops the "-0500" offset; the milliseconds are already UTC, but a negative epoch value
-		// would split to an empty string and fall back to now.
-		firstPortionString = dateString.substring(fromDelimiter, toDelimiter).split("-")[0];
+		matcher = API_DATE_PATTERN.matcher(dateString);
 		date = new Date();
+		
+		if(!matcher.find())
+		{
+			Log.e(LOG_TAG, "Unrecognised API date : " + dateString);
+			return date;
+		}
 		
 		try
 		{
-			date = new Date(Long.parseLong(firstPortionString));
+			date = new Date(Long.parseLong(matcher.group(1)));
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -44,6 +47,33 @@
 		}
 		
 		return date;
+	}
+	
+	/**
+	 * GetOffsetMinutesFromAPIDate returns the zone offset carried by an API date
+	 * string, so "/Date(1234567890000-0500)/" gives -300 and "/Date(1234567890000+0100)/" gives 60.
+	 * @param dateString - An API date string.
+	 * @return The signed offset in minutes, or 0 if the string has no offset or is not in the API date format.
+	 */
+	public static int GetOffsetMinutesFromAPIDate(String dateString)
+	{
+		Matcher matcher;
+		int offsetMinutes;
+		
+		matcher = API_DATE_PATTERN.matcher(dateString);
+		offsetMinutes = 0;
+		
+		if(matcher.find() && matcher.group(2) != null)
+		{
+			offsetMinutes = Integer.parseInt(matcher.group(3)) * MINUTES_IN_AN_HOUR + Integer.parseInt(matcher.group(4));
+			
+			if(matcher.group(2).equals("-"))
+			{
+				offsetMinutes = -offsetMinutes;
+			}
+		}
+		
+		return offsetMinutes;
 	}
 	
 	/**
@@ -93,4 +123,7 @@
 	
 	private static final String LOG_TAG = DateHelper.class.getName();
 	private static final long MILLISECONDS_IN_A_MINUTE = 60000;
+	private static final int MINUTES_IN_AN_HOUR = 60;
+	// Milliseconds (optionally negative) followed by an optional "+hhmm" or "-hhmm" offset, inside parentheses.
+	private static final Pattern API_DATE_PATTERN = Pattern.compile("\\((-?\\d+)(?:([+-])(\\d{2})(\\d{2}))?\\)");
 }
